When I long-press a system notice to delete it, the confirmation fills the whole window and hides the list, yet it only asks a fixed question. Nothing tells me which notice I picked, so a slip of the finger onto a neighbouring row goes unnoticed until the wrong one is gone.

Please have the confirmation also show the title and time of the chosen notice below the question. Very long titles should be cut short so they don't swamp the prompt, and an empty title or time should simply be left out. Confirming and cancelling should work as they do now.

The delete prompt takes its text from one line in initDelWindow, which puts the del_sys string into the title view and nothing else. The comment on that method says the popup fills the whole window and covers the list instead of sitting beside the pressed row. Together these mean that the user answers a question about a notice while neither the notice nor its row can be seen. The wording is identical whichever row was pressed.

The information needed is already within reach. tempBean holds the notice chosen by the most recent long press, and its comment says the delete request and the later removal both read it. Taking the prompt text from the same field is the right choice, because the user then confirms exactly the object the request will act on. Adding a bean parameter to initDelWindow would be the other route, but that method is public and takes only a View, so I prefer to leave its signature alone. It does rest on tempBean being assigned before the prompt is opened; the field's description suggests so, but the long-press handler is worth checking.

I also considered shrinking the popup and anchoring it next to the row, so that the list stays in view. That changes the look of the prompt and the way touches outside it behave, and the user would still have to work out which row it belongs to. Naming the notice in the text answers the question directly and leaves the window as it is.

Title alone is probably not enough. System notices tend to repeat a heading, so two entries could easily read the same, and the time is what separates them. I therefore put the question first, then the title on its own line, then the time on another. With a title of "Maintenance tonight" and a time of "2019-05-01 10:00", the view today gets only the del_sys question; afterwards it gets that question followed by those two values, each after a line break.

Long titles need a bound, since the text comes from outside the app and the prompt has buttons to keep on screen. Forty characters is enough to recognise a notice. I count code points instead of chars, so that the cut cannot fall in the middle of a surrogate pair and leave a broken emoji at the end. A plain 45-letter title becomes its first 40 letters plus "...", while one of exactly 40 letters is shown whole. The time is short by nature and needs no such limit.

Missing values should not leave blank lines behind. An empty or null title gives the question and the time, and if both are empty the prompt reads just as it does today. Because initDelWindow is public, it could in principle be called before any notice has been chosen; the text line works in that case now, so the new text falls back to the bare question when tempBean is null. This concerns only the wording, and I leave what the confirm button does in that situation alone.

The title view is set up in a layout resource, and it may well be limited to a single line, since it has only ever carried one question. I call setSingleLine(false) on it before setting the text so that the line breaks take effect. A fixed height in that layout would still clip the extra lines, so the prompt has to be looked at once on a small screen. The comments on tempBean and on initDelWindow also need to mention the new reader and the new text. SystemMsgActivity only constructs the adapter with a context and passes it lists through addList, so it needs no change.

A test should pin down the composed text: title and time both present, each of them empty in turn, both empty, and no notice at all. For the limit it should cover titles of 40 and 41 characters, plus a 41-character one with an emoji at position 40, which must survive intact. On a device, long-pressing two different rows in turn should show each row's own title and time, which confirms that the prompt is rebuilt from the current tempBean every time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
  */
 public class SystemMsgAdapter extends BaseAdapter {
     /**
+     * Most characters of a notice title shown in the delete prompt; a longer one is cut.
+     */
+    private static final int PROMPT_TITLE_MAX = 40;
+    /**
      * Rows in display order; addList may replace this reference with the caller's own list object.
      */
     private List<SysNoticeBean.SysNoticeBean1> list = new ArrayList<SysNoticeBean.SysNoticeBean1>();
@@ -52,8 +57,8 @@
      */
     private UserBean userBean;
     /**
-     * Notice chosen by the most recent long press; both the delete request and the removal in
-     * httpCallback read it.
+     * Notice chosen by the most recent long press; the text of the delete prompt, the delete
+     * request and the removal in httpCallback all read it.
      */
     private SysNoticeBean.SysNoticeBean1 tempBean;
     /**
@@ -183,11 +188,14 @@
     /**
      * Builds a new popup on each call. The popup fills the whole window and is placed at the
      * window's top-left corner, so it covers the list rather than sitting beside the pressed row.
+     * Its text therefore names the notice held in tempBean.
      */
     public void initDelWindow(View view) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.del_pop_view, null);
         TextView title = (TextView) contentView.findViewById(R.id.title);
-        title.setText(context.getResources().getString(R.string.del_sys));
+        // The notice's title and time go on lines of their own below the question.
+        title.setSingleLine(false);
+        title.setText(buildDelPrompt(tempBean));
         TextView sureText = (TextView) contentView.findViewById(R.id.del_pop_view_sure);
         TextView cancelText = (TextView) contentView.findViewById(R.id.del_pop_view_cancel);
 
@@ -235,6 +243,36 @@
     }
 
     /**
+     * Text of the delete prompt: the question, then the title and the time of the notice. Without
+     * a notice it is the question alone.
+     */
+    private String buildDelPrompt(SysNoticeBean.SysNoticeBean1 bean) {
+        StringBuilder prompt = new StringBuilder(context.getResources().getString(R.string.del_sys));
+        if (bean != null) {
+            appendPromptLine(prompt, shortenTitle(bean.title));
+            appendPromptLine(prompt, bean.time);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Adds the text on a new line; an empty text adds no line.
+     */
+    private void appendPromptLine(StringBuilder prompt, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            prompt.append("\n").append(text);
+        }
+    }
+
+    private String shortenTitle(String title) {
+        // Counts code points, so the cut never splits an emoji.
+        if (title == null || title.codePointCount(0, title.length()) <= PROMPT_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, PROMPT_TITLE_MAX)) + "...";
+    }
+
+    /**
      * 删除接口
      */
     HttpCallback httpCallback = new HttpCallback() {
